Code that shows a gift banner cannot decide how long it stays on screen. A CP gift banner takes its time from the attachment, and a lucky gift banner always gets the general dialog default. A screen that wants a big win to linger, or a run of banners to pass quickly, has no way to ask for that.

Let callers optionally give a stay time in seconds when they create either kind of banner. It should win over the usual time and be held between 1 and 30 seconds. Zero, negative or NaN means the usual time. Existing callers must notice no change.

GiftBanner has two constructors, one for LuckyGiftMsgBean and one for CpGiftNotyAttach. Each takes only a context and the message, stores both, and fixes type at 1 or 0. Nothing else can be passed in at creation, so the code that opens the banner has no say in how it behaves afterwards.

The stay time is where this hurts. staySeconds looks only at type. For type 0 it reads notifyStaySecond from the attachment and falls back to 5f when that is zero or less. For type 1, as the comment there says, the base class's value applies. So a lucky gift banner has the same time whatever the win is, and a CP gift banner can only be retimed by changing the attachment. Neither is a reasonable lever for a screen that just wants one banner to stay a little longer.

The smallest useful option is a third constructor argument, a Float in seconds, on both constructors. Float is what staySeconds already returns, so no conversion is needed and fractions such as 2.5f work. I store it in a new field, customStaySeconds, next to type, and let staySeconds consult it before it switches on type. One check ahead of the when serves both kinds, so neither branch needs its own version of the rule.

I considered having the caller write the time into the message instead. That fits only CpGiftNotyAttach, which already has notifyStaySecond, and it would alter an object that other code may also hold. A mutable property on the dialog is another possibility, but then the result depends on whether it is set before or after the dialog reads the time. The other facts about this banner are fixed in the constructor, so the stay time belongs there too.

Compatibility matters because BaseActivity, a Java class, creates the banner with a context and a CpGiftNotyAttach. A Kotlin default value alone would not help Java, which would then have to pass three arguments. With @JvmOverloads on each constructor, the two-argument forms still exist on the JVM with the same signatures. The default is 0f, which means that no time was chosen. The two overloads remain distinct because the message type still differs.

I also want limits on what a caller can ask for. A value like 0.2f would make the banner flash past before anyone can read it, and a very large one would leave it over the screen. The custom time is therefore held between 1f and 30f, with both limits as private constants in a companion object. These limits are a judgement about readability, and they apply only to the caller's value. An attachment that asks for 40 seconds goes through the existing branch and is not cut, because changing that would alter banners nobody asked to change.

The test for a custom time is customStaySeconds > 0f. Zero and negative values fail it and reach the old path, which matches how the attachment treats zero or less. NaN fails it as well, since any ordered comparison with NaN is false, so it never gets as far as coerceIn. Positive infinity passes the test and is then cut to 30f. That covers every Float without a separate finiteness check or an exception, and it keeps the forgiving manner that staySeconds already has.

Take an attachment whose notifyStaySecond is 8. Today the banner's staySeconds gives 8f, and the caller cannot influence it. Afterwards, the two-argument constructor stores 0f, the comparison fails and the result is still 8f. With 12f as the third argument the result is 12f, and with 0.2f it is 1f. For a lucky gift message, passing 12f also gives 12f, while leaving the argument out gives the base class's value as before.

The comment inside staySeconds says that type 1 keeps the base class's value, which would no longer be true without a condition, so it needs rewording. The class comment should also explain the new argument, including the limits and which values mean the usual time. The layouts, the casts and the click codes have nothing to do with timing, so they can stay as they are. How the base class uses the returned seconds still has to be checked, but it already receives a Float from this override, so it probably needs nothing new.

Tests should pin both sides. For each message kind, the two-argument constructor should give what it gives now, including 5f for an attachment with a stay of 0. With a custom time, each kind should return 12f for 12f, 1f for 0.2f and 30f for both 60f and positive infinity. Passing 0f, -3f or Float.NaN should match the two-argument result. One more case is worth keeping: an attachment with a stay of 40 and no custom time still gives 40f, which shows that the limits do not leak into the old path.

@@ -19,6 +19,10 @@
 /**
  * type is fixed by the constructor: 0 for CpGiftNotyAttach, 1 for LuckyGiftMsgBean. RocketBannerDialog, cato and
  * catm cast data and the binding by type, so the two must always match.
+ *
+ * Both constructors take an optional stay time in seconds. A positive one replaces the usual time
+ * for the type and is held between 1 and 30 seconds. Zero, a negative value or NaN keeps the
+ * usual time.
  */
 class GiftBanner:BaseNotyDialog {
     @JvmField
@@ -29,29 +33,61 @@
     @JvmField
     val type: Int
 
+    /**
+     * The stay time the caller asked for, in seconds and exactly as it was passed. It is 0 when
+     * the caller left it out. staySeconds applies the limits.
+     */
+    @JvmField
+    val customStaySeconds: Float
+
     // The names the banner's click task reads.
     val catx get() = mContext
     val caty get() = data
 
-    constructor(context: Context, msg: LuckyGiftMsgBean) : super(context, 0) {
+    /**
+     * Lucky gift banner. Without a positive staySeconds it stays for the base class's time.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        msg: LuckyGiftMsgBean,
+        staySeconds: Float = 0f
+    ) : super(context, 0) {
         mContext = context
         data = msg
+        customStaySeconds = staySeconds
         type = 1
     }
 
-    constructor(context: Context, setting: CpGiftNotyAttach) : super(context, 0) {
+    /**
+     * CP gift banner. Without a positive staySeconds it stays for the attachment's own time.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        setting: CpGiftNotyAttach,
+        staySeconds: Float = 0f
+    ) : super(context, 0) {
         mContext = context
         data = setting
+        customStaySeconds = staySeconds
         type = 0
     }
 
     override fun staySeconds(): Float {
+        // The caller's time wins for both types. NaN fails this comparison just as zero does, so
+        // it gets the usual time, and infinity is cut to the upper limit.
+        if (customStaySeconds > 0f) {
+            return customStaySeconds.coerceIn(MIN_CUSTOM_STAY_SECONDS, MAX_CUSTOM_STAY_SECONDS)
+        }
+
         when (type) {
             0 -> {
                 val setting = data as CpGiftNotyAttach
 
                 // A notifyStaySecond of zero or less falls back to 5 seconds, so 0 gives 5f and 8
-                // gives 8f. Type 1 keeps the base class's value.
+                // gives 8f. The custom limits do not apply to it. Type 1 without a caller's time
+                // keeps the base class's value.
                 return if (setting.notifyStaySecond <= 0) {
                     5f
                 } else {
@@ -104,4 +140,11 @@
             }
         }
     }
+
+    companion object {
+        // Limits for a stay time passed by the caller: long enough to read the banner, short
+        // enough that it does not cover the screen for good.
+        private const val MIN_CUSTOM_STAY_SECONDS = 1f
+        private const val MAX_CUSTOM_STAY_SECONDS = 30f
+    }
 }
